The first time the map opens, the transit overlay is switched on automatically: the toggle shows "on" and loading starts in onCreateView. The map itself only arrives later, through the callback registered in onResume. If loading finishes first, no stops or lines are drawn and the toggle still says "on". The first-run preference is cleared at once, so this never repeats, and the user has to tap hide and then show to see the overlay. Bike lanes switched on before the map is ready fail silently in the same way. An overlay that is switched on should appear as soon as a map exists.

The fragment has two optional overlays, transit and bike lanes. Each has a visibility flag and a toggle image, and both flags follow the user's intent rather than what is on the map. publicTransportVisible is set to true and the "on" drawable is shown as soon as loadPublicTransport starts the task. bikeLanesVisible is set right after addBikeLanes returns, whatever that call managed to draw.

Drawing needs googleMap, and the only place here that assigns it is setupMap, which runs from the getMapAsync callback registered in onResume. In onCreateView, when the "show_pub_transports" preference is still at its default of true, the first-run branch writes it back as false and calls loadPublicTransport. The parent class probably leaves googleMap null until the first setupMap, so at that point the task runs with no map. Whether a map exists when the task ends depends on which finishes first: reading the repository and loading icons, or the map callback.

Take the case where the task wins. onPostExecute calls addPublicTransportMarkers, and its first googleMap.addMarker throws a NullPointerException. The catch logs "Unable to add Public Transports" and nothing is added. addPublicRoutes checks googleMap != null, so it skips every line quietly. The spinner is hidden, the button is enabled again, and the toggle stays on an empty overlay. When setupMap later runs, it draws stations and bikes only and never looks at the overlays. The preference is already false, so the next launch does not try again either. The user has to tap once to "hide" nothing and once more to load everything again.

Bike lanes fail the same way but more quietly. addBikeLanes reads the lanes and builds the options, then skips each polyline because of its own googleMap != null check. The click handler then sets bikeLanesVisible to true and shows the "on" icon. A tap in the short window before the map is ready therefore leaves a lit toggle and no lanes.

The fix is to remember that an overlay is waiting for a map and let setupMap draw it. I add two flags, publicTransportPending and bikeLanesPending. Each is set when an overlay is due to be drawn while googleMap is null, and cleared when the overlay is drawn or hidden. At the end of the map branch of setupMap, a small drawPendingOverlays draws whatever is both visible and pending. Requiring both conditions matters. A user who hides a pending overlay before the map arrives sets its visibility flag to false, and both hide paths also clear pending, so nothing appears later. setupMap runs on every resume, and an overlay that is already drawn has pending false, so it is not stacked a second time.

For transit, the data the task produced has to outlive the task. The icons currently sit in the task's markerIcons list, and the drawing methods live inside the task and call publishProgress. I move addPublicTransportMarkers and addPublicRoutes into the fragment, reading icons from a new fragment field transitIcons. onPostExecute hands its list over with transitIcons = markerIcons and calls drawPublicTransport. That method draws when a map exists and otherwise only sets publicTransportPending. transitStations and lines are already fragment fields, so the icons were the only missing piece.

I considered keeping a reference to the finished task and calling its methods from setupMap. That would call publishProgress on a task that has already finished, and the drawing would be tied to an object whose job is loading. I also considered starting a fresh loadPublicTransport from setupMap. That repeats the icon work, which includes synchronous Picasso loads of every stop icon, when the icons are already in memory.

Moving the methods drops their publishProgress calls. Those calls ran on the UI thread inside onPostExecute, which then set the spinner to GONE before any posted update could be shown, so the user loses nothing. The task's own progress while building icons stays unchanged, and so do the errors each drawing method catches and logs with its existing message. Because googleMap is checked before drawing starts, the null check inside addPublicRoutes is no longer needed. With an empty list in place of a missing map, a short icon list behaves as before. If loadTransportData stopped early, transitIcons is shorter than transitStations, the first index past its end throws, and the catch logs "Unable to add Public Transports" as it does today.

addBikeLanes now returns early when googleMap is null and sets bikeLanesPending, without reading the repository. The lanes are read again later anyway, since the lane list is re-read on every show. Once past that guard there is a map, so the per-polyline null check and its comment go away and every built polyline is added and recorded. The javadoc gains a sentence about the deferred case.

Here are concrete runs. On a first launch where the task completes before the map callback, the present code leaves publicTransportMarkers and publicRoutePolylines empty, logs a NullPointerException and shows the "on" icon. With the change, onPostExecute stores the icons, drawPublicTransport finds no map and sets publicTransportPending to true, and the first setupMap clears the flag, then draws one marker per transit station and one polyline per line. If instead the map arrives first, onPostExecute draws straight away and pending never becomes true, exactly as today.

A second run: the user taps the bike lane toggle before the map is ready, then taps it again to hide. Today the first tap draws nothing and lights the icon, and the second tap removes nothing. With the change, the first tap sets bikeLanesPending, the hide tap sets both flags false, and the later setupMap draws nothing. Without the hide tap, setupMap calls addBikeLanes, which now finds a map and draws the lanes.

Other edge cases. The transit toggle is disabled while a task runs, so a second task cannot overwrite transitIcons halfway through a draw. A hide and re-show before the map arrives starts a new task, which replaces transitIcons and sets pending again, so the latest data wins. drawPublicTransport still reopens the info window whose title matches nameMarker, so a marker name passed in the arguments on first run still gets its window, only later. Station and bike markers, the refresh flow and the route buttons are untouched, and no caller-facing name or constructor changes.

A test should pin down three things with googleMap left null and the task completed. publicTransportMarkers stays empty and the overlay counts as pending. A following setupMap with a map fills publicTransportMarkers and clears pending. A hide between the two leaves both lists empty after setupMap. A further case should show that calling setupMap twice with the overlay already drawn does not double the number of transit markers. The existing tests already read private fields such as stationMarkers by reflection, so the same approach works for publicTransportMarkers.

@@ -90,6 +90,16 @@
     private ArrayList<Marker> stationMarkers = new ArrayList<>();
     private ArrayList<Polyline> publicRoutePolylines = new ArrayList<>();
     private ArrayList<Polyline> bikeLanePolylines = new ArrayList<>();
+    /**
+     * Set when an overlay is switched on while no map is ready yet; setupMap draws it once the map
+     * arrives if it is still visible then. Drawing or hiding the overlay clears its flag.
+     */
+    private boolean publicTransportPending = false, bikeLanesPending = false;
+    /**
+     * Icons from the last finished PublicTransportTask, one per entry and in the same order as
+     * transitStations, kept so a map that arrives later can still draw the transit markers.
+     */
+    private ArrayList<BitmapDescriptor> transitIcons = new ArrayList<>();
 
     /**
      * Receiver for Updates on stations or any other just inside the app.
@@ -124,9 +134,15 @@
     /**
      * Reads the bike lanes from the database each time and draws each one as a geodesic polyline
      * with its stored width and colour; PolyUtil.decode expands the encoded path string into
-     * LatLng points.
+     * LatLng points. Without a map nothing is read or drawn yet: the lanes are marked pending and
+     * setupMap calls this again once the map is ready.
      */
     private void addBikeLanes() {
+        if (googleMap == null) {
+            bikeLanesPending = true;
+            return;
+        }
+        bikeLanesPending = false;
         try {
             RouteRepository routeRepo = new RouteRepository(getActivity());
             bikeLanes = routeRepo.getByType("BIKELANE");
@@ -144,13 +160,8 @@
                         options.add(path.get(z));
                     }
 
-                    // Without a map the polyline is neither drawn nor recorded, so
-                    // bikeLanePolylines holds only objects that were added to the map.
-                    if (googleMap != null) {
-                        Polyline polyline = googleMap.addPolyline(options);
-                        bikeLanePolylines.add(polyline);
-
-                    }
+                    Polyline polyline = googleMap.addPolyline(options);
+                    bikeLanePolylines.add(polyline);
                 }
             }
 
@@ -273,6 +284,7 @@
                         publicTransportMarkers = removeMarkers(publicTransportMarkers);
                         publicRoutePolylines = removePolylines(publicRoutePolylines);
                         publicTransportVisible = false;
+                        publicTransportPending = false;
                         showPublicTransportButton.setImageDrawable(getResources().getDrawable(R.drawable.show_pub_transport_off));
                     }
 
@@ -291,6 +303,7 @@
                     if ((UiUtils.checkGoogleServices(getActivity()))) {
                         bikeLanePolylines = removePolylines(bikeLanePolylines);
                         bikeLanesVisible = false;
+                        bikeLanesPending = false;
                         showBikeLaneButton.setImageDrawable(getResources().getDrawable(R.drawable.show_bikelane_off));
                     }
 
@@ -394,6 +407,86 @@
     }
 
     /**
+     * Adds one marker for each transit station, using the icon at the same index in transitIcons,
+     * and reopens the window whose title matches nameMarker. Called on the UI thread with a ready
+     * map.
+     */
+    private void addPublicTransportMarkers() {
+        try {
+
+            for (int i = 0; i < transitStations.size(); i++) {
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(transitStations.get(i).getLatitude(), transitStations.get(i).getLongitude()))
+                        .title(transitStations.get(i).getName())
+                        .icon(transitIcons.get(i)));
+
+                if (nameMarker.equals(marker.getTitle())) {
+                    marker.showInfoWindow();
+                }
+                publicTransportMarkers.add(marker);
+            }
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to add Public Transports: " + e.toString());
+        }
+    }
+
+    /**
+     * Draws each transit line the same way as the bike lanes, from its decoded path and stored
+     * width and colour; the polylines go into publicRoutePolylines so the toggle can remove
+     * them. Called on the UI thread with a ready map.
+     */
+    private void addPublicRoutes() {
+        try {
+            for (int j = 0; j < lines.size(); j++) {
+                List<LatLng> path = PolyUtil.decode(lines.get(j).getPath());
+
+                PolylineOptions options = new PolylineOptions()
+                        .width((float) lines.get(j).getWidth())
+                        .color(Color.parseColor(lines.get(j).getColor()))
+                        .geodesic(true);
+
+                for (int z = 0; z < path.size(); z++) {
+                    options.add(path.get(z));
+                }
+
+                Polyline polyline = googleMap.addPolyline(options);
+                publicRoutePolylines.add(polyline);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to add Public Routes: " + e);
+        }
+
+    }
+
+    /**
+     * Draws the transit stops and lines from the loaded data, or marks them pending when no map is
+     * ready yet so setupMap can draw them later.
+     */
+    private void drawPublicTransport() {
+        if (googleMap == null) {
+            publicTransportPending = true;
+            return;
+        }
+        publicTransportPending = false;
+        addPublicTransportMarkers();
+        addPublicRoutes();
+    }
+
+    /**
+     * Draws the overlays that were switched on before a map was ready and are still visible; an
+     * overlay already drawn is not pending, so repeated calls do not stack duplicates.
+     */
+    private void drawPendingOverlays() {
+        if (publicTransportVisible && publicTransportPending) {
+            drawPublicTransport();
+        }
+        if (bikeLanesVisible && bikeLanesPending) {
+            addBikeLanes();
+        }
+    }
+
+    /**
      * Loads the Public Transport stations and lines, showing the progress in a Progress Bar
      */
 
@@ -453,63 +546,6 @@
             return null;
         }
 
-        /**
-         * Runs on the UI thread after loading: adds one marker for each transit station, using the
-         * icon at the same index, and reopens the window whose title matches nameMarker.
-         */
-        public void addPublicTransportMarkers() {
-            try {
-
-                for (int i = 0; i < transitStations.size(); i++) {
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(transitStations.get(i).getLatitude(), transitStations.get(i).getLongitude()))
-                            .title(transitStations.get(i).getName())
-                            .icon(markerIcons.get(i)));
-
-                    if (nameMarker.equals(marker.getTitle())) {
-                        marker.showInfoWindow();
-                    }
-                    publicTransportMarkers.add(marker);
-                    publishProgress(count++);
-                }
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to add Public Transports: " + e.toString());
-            }
-        }
-
-        /**
-         * Draws each transit line the same way as the bike lanes, from its decoded path and stored
-         * width and colour; the polylines go into publicRoutePolylines so the toggle can remove
-         * them.
-         */
-        private void addPublicRoutes() {
-            try {
-                for (int j = 0; j < lines.size(); j++) {
-                    List<LatLng> path = PolyUtil.decode(lines.get(j).getPath());
-
-                    PolylineOptions options = new PolylineOptions()
-                            .width((float) lines.get(j).getWidth())
-                            .color(Color.parseColor(lines.get(j).getColor()))
-                            .geodesic(true);
-
-                    for (int z = 0; z < path.size(); z++) {
-                        options.add(path.get(z));
-                    }
-
-                    if (googleMap != null) {
-                        Polyline polyline = googleMap.addPolyline(options);
-                        publicRoutePolylines.add(polyline);
-                    }
-
-                    publishProgress(count++);
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to add Public Routes: " + e);
-            }
-
-        }
-
         public void setProgressBar(ProgressBar b) {
             bar = b;
         }
@@ -527,10 +563,11 @@
             super.onPostExecute(result);
 
             try {
-                // Both steps catch their own errors, so the spinner is still hidden and the button
-                // re-enabled when one of them fails part-way.
-                addPublicTransportMarkers();
-                addPublicRoutes();
+                // The icons are handed to the fragment so a map that arrives later can still draw
+                // them. Both drawing steps catch their own errors, so the spinner is still hidden
+                // and the button re-enabled when one of them fails part-way.
+                transitIcons = markerIcons;
+                drawPublicTransport();
                 publicTransportProgress.setVisibility(View.GONE);
                 showPublicTransportButton.setEnabled(true);
 
@@ -773,6 +810,9 @@
                 Log.e(LOG_TAG, "Error on LoadAndAddMapStations: " + e.toString());
             }
 
+            // Overlays switched on before this map was ready are drawn now.
+            drawPendingOverlays();
+
         } else {
             // Shown when the map callback delivers no map; nothing is drawn in that case.
             Toast.makeText(getActivity(), "Error - Map was null!!", Toast.LENGTH_SHORT).show();
